The bulk enclosure check only says whether every element passes, so a false answer cannot tell a partial match from no match at all. Callers should also be able to ask whether at least one element passes, for an iterable or another view.

Rattr(Iterable) is documented as stopping at the first element for which Ranim(GoogleMapOptions) is false, and as returning true for an empty iterable or one whose elements all pass. That is an all-or-nothing question. A false result means only that some element failed; whether any other element passes is lost, and anyone who needs to know has to loop over Ranim(GoogleMapOptions) themselves.

I want the opposite question answered next to the existing one, using the same per-element test. Negating Rattr(Iterable) does not give it: that says at least one element fails, which is different from at least one passing. Changing what Rattr returns would alter an answer callers probably rely on, so a separate method, enclosesAny, is the compatible choice. It takes an iterable and returns true at the first element that passes. A second form takes another view and hands over its Rcolor() set, so callers holding a view need not unpack it. I keep both on this base class and leave the interface alone, because adding an abstract method there could break other implementers.

Take two elements where the first fails Ranim(GoogleMapOptions) and the second passes. Rattr(Iterable) gives false, and it gives the same false when both fail. With the new method the first input gives true and the second gives false, so the two cases can be told apart. If both pass, both questions answer true.

The empty input deserves care: Rattr(Iterable) returns true for it, while the new question must return false, since no element passes. A test should pin that difference, the mixed and all-failing cases, that iteration stops after the first passing element, and that the view form agrees with the iterable form on the same elements. The comment on the abstract Ranim(GoogleMapOptions) names only Rattr(Iterable) as applying the test, so it has to mention the second user too.

@@ -739,6 +739,24 @@
     }
 
     /**
+     * Returns true at the first element that passes Ranim(GoogleMapOptions). An empty iterable, or
+     * one whose elements all fail, returns false.
+     */
+    public boolean enclosesAny(Iterable<GoogleMapOptions<C>> iterable) {
+        for (GoogleMapOptions<C> element : iterable) {
+            if (Ranim(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the same question of the elements in the other view's Rcolor() set. */
+    public boolean enclosesAny(StreetViewPanoramaOptions<C> options) {
+        return enclosesAny(options.Rcolor());
+    }
+
+    /**
      * Stops at the first element for which Ranim(GoogleMapOptions) is false. An empty iterable, or
      * one whose elements all pass, returns true.
      */
@@ -1027,7 +1045,8 @@
     public abstract GoogleMapOptions<C> Ranim(C value);
 
     /**
-     * The per-element test that Rattr(Iterable) applies to every element until one fails.
+     * The per-element test that Rattr(Iterable) applies to every element until one fails, and that
+     * enclosesAny(Iterable) applies until one passes.
      */
     @Override
     public abstract boolean Ranim(GoogleMapOptions<C> options);
